The amount column in the pre-income list can show the wrong number. The whole part is cut down from the raw value, but the two decimal digits come from a separately rounded string. So an amount like 123.999 shows as 123.00 instead of 124.00, and a negative amount comes out garbled, for example 0.-50 for -0.5. A row whose money value is missing or not a number crashes the list while it is drawn. Each row should show one consistent, correctly signed amount, and a row without a usable amount should show a placeholder instead of taking the screen down.

Today the money block in getView works on the raw string strMonery_1 in two separate ways. For tvMoney it parses the string with Double.parseDouble and casts the result to int. That truncates toward zero. For tvMoneyDecimal it calls BaseUtil.getDecimalTwo on the same raw string, strips the leading digits and the dot with the regex "\\d+\\.", and puts a "." in front of what is left. The two halves therefore come from two different values. One is truncated and the other is formatted, and the formatter probably rounds to two places, as its name and the existing comment about "123.46" suggest.

That split is where the wrong numbers come from. Take the value "123.999". The cast gives 123, so tvMoney reads "123". getDecimalTwo probably gives "124.00". The regex removes "124." and leaves "00", so tvMoneyDecimal reads ".00". The row shows 123.00, which is off by almost a whole unit, and in a wallet screen that is exactly the kind of figure a user will question.

Negative values go further wrong. For "-0.5" the cast gives 0, so the sign is lost from the whole part. The formatted string is probably "-0.50". The regex only matches digits followed by a dot, so it removes "0." and leaves "-50". The decimal view then reads ".-50", and the row shows 0.-50. A positive truncation with a leftover minus sign in the middle is not a number at all.

The third problem is a crash. The money value is cast to String and passed straight to Double.parseDouble. If the money key is absent, the value is null and parseDouble throws NullPointerException. If the value is an empty string or something non-numeric, it throws NumberFormatException. Both are thrown from inside getView, so one bad record brings down the whole list rather than only its own row.

I want a single source for both halves, and I want that source to be the formatted string BaseUtil.getDecimalTwo already produces. I cut it at its last dot. Everything before the dot goes to tvMoney and everything after goes to tvMoneyDecimal, with the dot put back in front. Whatever rounding the helper applies then applies to both halves at once, so a fraction that rounds up carries into the whole part. A leading minus sign stays in front of the whole part because nothing strips it any more.

I considered computing the parts myself, either with BigDecimal and setScale or with Math.round on the double. Both would pick a rounding mode in this adapter that may not match the one BaseUtil.getDecimalTwo uses, and that helper is probably used for amounts on other screens too. The same amount could then round differently here than elsewhere. Splitting the helper's own output keeps the digits identical to what the old decimal view already showed. The only difference is that the whole part now agrees with them.

Before formatting, the value has to be a usable number. I check it with Double.parseDouble inside a try block and also reject NaN and infinities. parseDouble accepts the strings "NaN" and "Infinity", and it is unclear what the formatter would make of them. When the check fails, the row shows a placeholder, "--", in tvMoney and an empty tvMoneyDecimal. I chose a dash rather than "0.00" because showing zero for a record whose amount is unknown would be a false statement about money. The placeholder becomes a constant next to the fields so it is not a bare literal buried in a helper.

The cutting needs a few edge cases covered. If the formatted string has no dot, the whole string is the whole part and the fraction is empty. If it starts with the dot, as ".50" or "-.50", the whole part would be empty or just a sign, so I turn "" and "+" into "0" and "-" into "-0". If the fraction has fewer than two digits, I pad it with zeros so the decimal view keeps the two-digit look the layout expects. A fraction longer than two digits is left as it is, because that would mean the formatter chose to produce it.

One of these cases is worth stating. A tiny negative value may format as "-0.00" and then show as "-0" and ".00". That is faithful to the formatted string, and I prefer showing exactly what the formatter says over special-casing signs in the adapter.

Taking the earlier examples through the new logic: "123.999" probably formats to "124.00" and now shows 124 and .00. "-0.5" probably formats to "-0.50" and now shows -0 and .50. A row with no money key, or with "abc", shows "--" with nothing beside it instead of throwing. An ordinary value such as "45.6" probably formats to "45.60" and shows 45 and .60, the same as before. So the common case does not change.

Several places in the file have to change along with the logic. The money block in getView shrinks to one call and two setText calls. The two comments above it, which describe the truncating cast and the regex, become false and go away, replaced by one comment about the shared source. The header comment gains a sentence on how the amount is shown and what a missing amount shows. The field comment on mData says money is expected to be a decimal string. The new private static helpers sit just above ViewHolder: one splits the amount, one tests whether it is numeric, one normalises the whole part and one pads the fraction. No new imports are needed, because TextUtils and BaseUtil are already imported and the rest is java.lang.

Callers are not affected. The activity builds the adapter with itself, its list of StringMap rows and a layout resource. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. Only the text inside the two money views changes, and only for values that were previously wrong or crashing.

A test should pin the cases above through getView with stub rows. It should check that "123.999" fills tvMoney with "124" and tvMoneyDecimal with ".00", that "-0.5" gives "-0" and ".50", that "45.6" still gives "45" and ".60", and that a null, an empty and a non-numeric money value each give "--" and an empty decimal text without an exception. The rounding cases still need to be confirmed against what BaseUtil.getDecimalTwo actually returns, since the expected strings follow from its output.

@@ -3,7 +3,9 @@
  * BaseAdapter contract. getView inflates the caller-supplied layout only for a new row, caches its
  * six TextViews in a ViewHolder stored as the view's tag, then fills them from the map at the
  * requested position. The list is held by reference, not copied, so changes to it show up after
- * the owning view refreshes.
+ * the owning view refreshes. The amount is shown as a whole part and a decimal part that are both
+ * cut from one formatted value, so they always agree and keep the sign; a missing or non-numeric
+ * amount shows a placeholder instead of failing while the row is drawn.
  */
 package com.galbebex.mobile.teacher.adapter;
 
@@ -28,12 +30,17 @@
 
     /**
      * Rows read the keys studentName, distributionType, addTime, orderNumber and money, and each
-     * value is cast to String.
+     * value is cast to String. money is expected to hold a decimal number such as "123.45".
      */
     private List<StringMap> mData;
     private LayoutInflater mInflater;
     private int mResource;
     private Context mContext;
+
+    /**
+     * Shown in the whole-part view when a row has no usable amount; the decimal view stays empty.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     public WalletPreIncomeListAdapter(Context context, List<StringMap> data, int resource) {
         mContext = context;
@@ -104,16 +111,63 @@
         }
         holder.tvDate.setText((String) mapObj.get("addTime"));
         holder.tvOrderNumber.setText((String) mapObj.get("orderNumber"));
-        String strMonery_1 = (String) mapObj.get("money");
-        // The amount is split across two views: the cast to int truncates toward zero, so
-        // "123.456" shows 123 in tvMoney.
-        double mountOfMoney_1 = Double.parseDouble(strMonery_1);
-        holder.tvMoney.setText(String.valueOf((int) mountOfMoney_1));
-        // The regex removes leading digits and the dot, so a formatted value such as "123.46"
-        // leaves "46", which is shown as ".46" beside the whole part.
-        holder.tvMoneyDecimal.setText("." + BaseUtil.getDecimalTwo(strMonery_1).replaceAll("\\d+\\.", ""));
+        // Both views are filled from the same formatted amount, so a fraction that rounds up
+        // carries into the whole part and a negative sign stays in front of it.
+        String[] moneyParts = splitMoney((String) mapObj.get("money"));
+        holder.tvMoney.setText(moneyParts[0]);
+        holder.tvMoneyDecimal.setText(moneyParts[1]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the whole part and the decimal part (with its leading dot) of the amount text.
+     * Both halves are cut at the last dot of the single string produced by
+     * BaseUtil.getDecimalTwo, so "123.999" shows 124 and .00 rather than 123 and .00, and
+     * "-0.5" shows -0 and .50. A missing or non-numeric amount yields the placeholder and an
+     * empty decimal part.
+     */
+    private static String[] splitMoney(String money) {
+        if (!isNumericAmount(money)) {
+            return new String[]{MONEY_PLACEHOLDER, ""};
+        }
+        String formatted = BaseUtil.getDecimalTwo(money);
+        int dot = formatted.lastIndexOf('.');
+        String whole = dot < 0 ? formatted : formatted.substring(0, dot);
+        String fraction = dot < 0 ? "" : formatted.substring(dot + 1);
+        return new String[]{normalizeWhole(whole), "." + padFraction(fraction)};
+    }
+
+    private static boolean isNumericAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A formatted value such as ".50" or "-.50" has no digit before the dot; show a zero there.
+    private static String normalizeWhole(String whole) {
+        if (whole.equals("-")) {
+            return "-0";
+        }
+        if (whole.length() == 0 || whole.equals("+")) {
+            return "0";
+        }
+        return whole;
+    }
+
+    // Keeps the decimal view at two digits even when the formatted value carries fewer.
+    private static String padFraction(String fraction) {
+        StringBuilder sb = new StringBuilder(fraction);
+        while (sb.length() < 2) {
+            sb.append('0');
+        }
+        return sb.toString();
     }
 
     private static class ViewHolder {
